Saving can quietly damage a document. The save routine opens, and so truncates, the target file before it checks the save type, so an unrecognised type returns normally and leaves an empty file. The output stream is never closed, and a write that fails midway leaves a half-written file in place. Saving should refuse an unknown type before the file or the save dialog is touched. It should always release the file, and it should leave no partial output behind when writing fails. A failed or refused save must never pass for a finished one.

Today writeToFile starts by opening a FileOutputStream on the file it is given. Only after that does it switch on the type. Opening that stream creates or truncates the file. So every call wipes the file before we know whether we can write anything into it, and the existing comment says so outright: a type other than 0, 1 or 2 leaves an empty file. The switch has no default branch, so that case returns normally. To the caller, an empty file looks like a finished save.

The second weakness is the stream itself. Nothing in writeToFile ever calls close on it. When listener.writeTo finishes, the descriptor stays open until the object happens to be collected. When listener.writeTo throws, whether from an IOException or from something inside the marshallers or Quickword.getInstance().buildDocument(), the exception leaves the method and both the open stream and a truncated, half-filled file stay behind. SaveTask calls writeToFile with its temporary file, which onAction names as the target plus a tilde. A half-written report.txt~ left on disk is exactly the kind of thing that later gets mistaken for real output.

On the onAction side, the type comes from getProgress() and goes unchecked into SaveTask. Before that happens, onAction calls prepareSave() on the activity, and afterwards it builds the thread and progress dialog, and possibly shows the charset warning. An unknown type therefore goes through the whole save ceremony and only fails, or used to silently produce an empty file, at the very end.

My plan has three parts, all aimed at making the save path refuse bad input early and clean up after itself. First, I give the three known types names as private constants, so the switch, the validity check and the charset condition all speak of the same values. The constants are private, and the numeric values stay 0, 1 and 2, so nothing SaveTask or getProgress produces changes meaning. Second, a small isSupportedSaveType helper sits next to isUtf8Charset, and both writeToFile and onAction use it. Third, writeToFile is restructured: it validates first, then opens the stream, writes inside a try block, and closes and cleans up in a finally block.

For the unsupported case in writeToFile, I throw an IOException with the message "Unsupported save type: " followed by the number. The method already declares IOException, so SaveTask already has to deal with it, and this is a change callers are meant to notice. A refused save now fails instead of succeeding with an empty file. The throw happens before the FileOutputStream exists, so a file already at that path is not touched at all. I considered simply adding a default branch to the switch after the stream is opened, but that would still truncate the file first, which is the actual harm.

The cleanup uses a written flag that is set only after the switch and an explicit flush() have both completed. In finally, the stream is always closed. If closing fails after a successful write, the data may not have reached the file, so I delete the file and rethrow that close error. This is the one case where no other exception is pending, so throwing from finally masks nothing. If closing fails while an earlier exception is already on its way out, I log the close error with Log.error, in the same style as the add methods, and let the original exception continue. Finally, whenever written is false, the partial file is removed through a small discardPartialFile helper that deletes the file only if it exists. A failed delete simply leaves things as they were before, so I do not turn it into a second error.

Deleting the file on failure is safe here because the only writer I know of is SaveTask, which passes its temporary file. Even for a hypothetical direct caller, the file was already truncated by the time the failure happened, so removing it loses nothing that truncation had not already lost. I do not delete anything in the unsupported-type branch, because that branch never opened the file.

In onAction I add the same check right after getProgress(), before prepareSave() is called. For an unknown type, it logs "Save not started:" with an IOException naming the type, then returns. No dialog is created and no thread is built. I would rather show the user a message, but I do not want to invent a string resource name that may not exist. The validation inside writeToFile stays as the real safety net, since SaveTask could probably be reached another way, and the early return just avoids preparing the activity for a save that cannot happen. The charset condition becomes progressType == SAVE_TYPE_TEXT with the same value 2, so the warning path behaves exactly as before. I also reword the comment above getProgress() to match.

Take type 3 as a first example. Under the present code, writeToFile(3, report.txt~) creates or empties report.txt~, matches no case, returns normally with the stream still open, and SaveTask carries on with an empty file. Under the new code, the same call throws IOException("Unsupported save type: 3") before any stream exists, and report.txt~ is untouched. Called from onAction, a getProgress() of 3 no longer reaches prepareSave() at all.

A second example is type 2 where BomStreamMarshaller fails halfway through. Today the exception propagates, the file holds whatever bytes were written so far, and the stream is left open. With the new code the same exception still propagates unchanged, the stream is closed in finally, and the partial file is deleted. For types 0, 1 and 2 that succeed, the observable result is the same as today, except that the stream is flushed and closed before the method returns.

The class header comment describes writeToFile as picking a marshaller and streaming content into the file. It also says onAction simply starts a save. Both become incomplete, so I rewrite those sentences to mention the early refusal, the guaranteed close and the removal on failure. The comment at the top of writeToFile, which currently explains why unknown types leave an empty file, stops being true and is replaced. The Quickword comment in the type 1 branch stays where it is.

The add methods, setListener, release and the element chain through lastSpan are not part of this work and stay as they are. I also keep FileOutputStream as the stream type passed to listener.writeTo, since I do not know what parameter type writeTo accepts, and wrapping the stream could change what it receives.

Tests should pin down several things. An unknown type throws and leaves a pre-existing file byte for byte unchanged. A marshaller that throws midway leaves no file behind and surfaces the original exception rather than any close error. A successful save of each of the three types produces the same bytes as before. And onAction with an unknown type never calls prepareSave and never creates the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Saves a word-processing document and builds its element list piece by piece. onAction starts a
  * save: it prepares the activity, wraps a SaveTask in a thread behind a progress dialog and, for
- * save type 2 with a charset other than UTF-8, first asks the user to confirm. writeToFile picks a
- * marshaller by type and streams the listener's content into the file. The add methods work only
+ * save type 2 with a charset other than UTF-8, first asks the user to confirm; an unknown save type
+ * is refused before anything starts. writeToFile rejects an unknown type before touching the file,
+ * picks a marshaller by type, streams the listener's content into the file, always closes the
+ * stream and removes the file again when the write fails. The add methods work only
  * after setListener has created the element list; they render paragraphs, tables and shapes into
  * it and link each element to the one before it through lastSpan.
  */
@@ -40,6 +42,11 @@
     boolean charsetWarned;
     public static boolean sUseAsyncSave = true;
 
+    /** Save types understood by writeToFile; any other value is refused. */
+    private static final int SAVE_TYPE_BODY = 0;
+    private static final int SAVE_TYPE_DOCUMENT = 1;
+    private static final int SAVE_TYPE_TEXT = 2;
+
     public DocumentExporter() {
         setDocumentAttached(false);
         lastTime = 0;
@@ -53,31 +60,77 @@
         return Charset.forName("UTF-8").equals(charset);
     }
 
+    /**
+     * True for the three save types writeToFile has a marshaller for.
+     */
+    private static boolean isSupportedSaveType(int type) {
+        return type == SAVE_TYPE_BODY || type == SAVE_TYPE_DOCUMENT || type == SAVE_TYPE_TEXT;
+    }
+
     @Override
     public void writeToFile(int type, File file) throws IOException {
-        // Opening the stream creates or truncates the file before the type is examined, so a type
-        // other than 0, 1 or 2 leaves an empty file.
+        // An unknown type is refused before the stream is opened, so the file is neither created
+        // nor truncated.
+        if (!isSupportedSaveType(type)) {
+            throw new IOException("Unsupported save type: " + type);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        switch (type) {
-        case 0:
-            listener.writeTo(new DocumentBodyMarshaller(), out);
-            break;
-        case 1:
-            // The document is built from the Quickword singleton at write time, not when the save
-            // starts.
-            listener.writeTo(new DocumentWriter(Quickword.getInstance().buildDocument()), out);
-            break;
-        case 2:
-            listener.writeTo(new BomStreamMarshaller(), out);
-            break;
+        boolean written = false;
+        try {
+            switch (type) {
+            case SAVE_TYPE_BODY:
+                listener.writeTo(new DocumentBodyMarshaller(), out);
+                break;
+            case SAVE_TYPE_DOCUMENT:
+                // The document is built from the Quickword singleton at write time, not when the
+                // save starts.
+                listener.writeTo(new DocumentWriter(Quickword.getInstance().buildDocument()), out);
+                break;
+            case SAVE_TYPE_TEXT:
+                listener.writeTo(new BomStreamMarshaller(), out);
+                break;
+            }
+            out.flush();
+            written = true;
+        } finally {
+            // The stream is always closed. A close failure after a complete write means the data
+            // may be lost, so it fails the save; while another exception is already leaving, it is
+            // only logged so that the original cause is kept.
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (written) {
+                    discardPartialFile(file);
+                    throw e;
+                }
+                Log.error("Error closing save stream:", e);
+            }
+            if (!written) {
+                discardPartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed write. A failed delete leaves the file as it was.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     @Override
     public void onAction(Context context, String name) {
-        // This value is handed to SaveTask and, when it is 2, triggers the charset confirmation
-        // below.
+        // This value is handed to SaveTask and, when it is SAVE_TYPE_TEXT, triggers the charset
+        // confirmation below.
         final int progressType = getProgress();
+
+        // An unknown type could only fail at the end of the save, so nothing is prepared for it.
+        if (!isSupportedSaveType(progressType)) {
+            Log.error("Save not started:", new IOException("Unsupported save type: " + progressType));
+            return;
+        }
 
         ((OfficeActivity) sink).prepareSave();
 
@@ -104,7 +157,7 @@
         // For type 2 with a charset that is not UTF-8, or none at all, a warning alert is shown
         // instead of the progress dialog; OK goes to DiscardClickListener and Cancel only closes
         // the alert.
-        if (progressType == 2 && !isUtf8Charset()) {
+        if (progressType == SAVE_TYPE_TEXT && !isUtf8Charset()) {
             UiUtils.createHelper(context).setMessage(
                     context.getString(ResourceHelper.getStringId("non_utf_txt_warning")))
                     .setPositiveButton(android.R.string.ok, new DiscardClickListener(this))
